Picking a photo from the gallery only works when the chosen image has a plain file path that MediaStore reports through its DATA column. Images from document or cloud providers often have no such path, or one the app cannot read, and then the pick fails with a generic failure even though the user chose a perfectly good image. Picking should work for any image the system lets us open: when no readable path exists, the app should crop a local copy of the image's content. That copy must not be left behind afterwards.

Today the gallery branch of onActivityResult, request 1002, takes the URI from the result intent. It queries it with managedQuery for MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moves to the first row without checking the return value, and reads the string. That string is treated as a file path, checked with exists, and handed to PhotoActivity as file_path with type 1. Any step that goes wrong throws, and the surrounding catch reports nativePhotoResule(false).

That design assumes every picked image lives in a file the app can open by path. It holds for the classic media store, but providers that serve images over a content URI often have no DATA column at all. Some have the column but leave it null, and some return a path the app has no permission to read. In the first case getColumnIndexOrThrow throws IllegalArgumentException. In the second, a null path reaches the logging and new File, which throws too. In the third, the file exists, so the check passes, and the crop screen is probably left with a file it cannot decode. The user picked a valid image and the native side is told the pick failed.

The platform already offers a path-independent way to read such an image: the activity's ContentResolver can open an InputStream for the URI. So the fix I want is a fallback. I keep asking MediaStore for a path first, because for ordinary gallery images that is cheap and nothing changes for them. When the answer is missing or the file cannot be read, I copy the content to a local file and give that file to PhotoActivity. The crop screen keeps receiving a plain file path in file_path, so its contract does not move.

One alternative is to always copy, dropping the DATA query entirely. That is simpler but copies every image, even when a readable file already sits on disk, and it changes behaviour for the case that works today. Another alternative is to pass the URI itself to PhotoActivity. That would need changes in the crop screen, which reads a file path today, and this change stays within the photo flow in this class.

The copy goes next to the existing capture file. takePhoto already writes external storage's camera.jpg and request 1001 reads it back, so writing picked.jpg in the same directory uses a location the app already relies on. The name ends in jpg even if the content is another format. The crop screen probably decodes by content rather than by extension, as bitmap decoding generally does, but that is worth checking when testing a PNG pick.

I split the resolution into two private helpers. queryImagePath does the MediaStore lookup, but defensively. It returns null for a null URI, a null cursor, an empty cursor, or a missing column, and it uses getColumnIndex, which returns -1 instead of throwing. Any exception from the query is logged and turned into null, since a provider that refuses the projection is exactly the case that should fall through to copying.

copyPickedImage opens the stream, copies it in 8192-byte chunks into a FileOutputStream, and reports the absolute path only if the whole copy finished. Both streams are closed in a finally block through a small closeQuietly helper that takes any Closeable. If the copy fails after the output file was opened, the partial file is deleted. If it fails before that, nothing is deleted, so a file the flow never wrote is left alone. That needs new imports for Closeable, FileOutputStream, IOException, InputStream and OutputStream.

In the 1002 branch, the decision becomes: take the queried path, and if it is null or new File(path).canRead() is false, try the copy. canRead is false for a missing file as well, so it covers both the unreadable and the nonexistent case. If the copy also yields null, I throw, and the existing catch reports nativePhotoResule(false) once. The old block after that point stays as it is: the path log, the exists check with its failure call and throw, and the intent extras. With a readable path or a fresh copy, the exists check passes anyway.

Cleanup is the part that needs care. The copy has to live until PhotoActivity has read it, which means until the 1003 result arrives. So I remember the copy in a new field, pickedCopy, and add discardPickedCopy, which deletes it, logs if the delete fails, and clears the field. It runs at the end of the 1003 branch for both success and failure. The outPath comment right below stays true, because outPath is still cleared after every result. The field is not cleared there, which is intended.

There are two more exits. If startActivityForResult for the crop throws after a copy was made, the catch reports failure, and it now also discards the copy. If the app dies before 1003 arrives, the copy could linger, so pickPhoto discards any leftover copy before starting a new pick. takePhoto does not touch it. The camera flow never creates a copy, and a leftover from an earlier pick is removed by the next pick or crop result.

Here is an example of an image that works today. The URI points into the media store, and DATA gives /storage/emulated/0/DCIM/a.jpg, which exists and is readable. Under the present lines the crop intent gets file_path /storage/emulated/0/DCIM/a.jpg and type 1. Under the new lines queryImagePath returns the same string, canRead is true, no copy is made, pickedCopy stays null, and the intent is identical. discardPickedCopy at 1003 then does nothing.

Here is an example of an image that fails today. The provider's cursor has no DATA column. Under the present lines getColumnIndexOrThrow throws, the catch logs it, and native code receives false. Under the new lines queryImagePath gets -1 and returns null. copyPickedImage streams the content into the external storage directory's picked.jpg and returns that path. The crop intent gets it as file_path with type 1 and the usual out_path, width and height. When 1003 comes back, native code gets true or false as before and picked.jpg is deleted.

One thing to watch is the managedQuery call itself. It stays the same deprecated API the file already uses, so this change adds no new dependency. It is now wrapped in a try inside the helper rather than relying on the outer catch. Null data from the result intent still throws at data.getData() before any of this runs, so that case reports failure exactly as today.

A test should drive pickPhoto, then onActivityResult with 1002, RESULT_OK and a URI whose cursor has no DATA column. It should assert that the started crop intent's file_path ends with picked.jpg and that the file holds the provider's bytes. A second step should deliver 1003 and assert the file is gone. Another case should confirm that a readable DATA path is passed through unchanged with no copy created, and a third that an unopenable URI reports failure exactly once.

@@ -4,7 +4,9 @@
  * through the stored activity. onActivityResult turns either result into a PhotoActivity crop
  * (request 1003) and finally reports success or failure through nativePhotoResule. setActivity
  * must run before the photo methods, which use the activity without a null check. The other public
- * methods pass lifecycle and setup calls to native methods.
+ * methods pass lifecycle and setup calls to native methods. A picked image whose file path is
+ * missing or unreadable is first copied to external storage's picked.jpg; that copy is deleted
+ * once it is no longer needed.
  */
 package com.solletor.cloud;
 
@@ -16,7 +18,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Engine {
 	private int width  = 0;
@@ -24,6 +31,8 @@
 	private String outPath  = "";
 	private Boolean foreground      = false;
 	private Activity activity       = null;
+	// Local copy of a picked image that had no readable file path; deleted when the crop ends.
+	private File pickedCopy         = null;
 	
 	/**
 	 * Created eagerly; the private constructor keeps this the sole instance.
@@ -74,17 +83,16 @@
 					Log.d("image", "receive result_ok");
 
 					Uri selectedImage = data.getData();
-			        // MediaStore.Images.Media.DATA needs to be used with a
-			        // query in order to access the image file from here on.
-					
-			        //absolute path of the image  
-			        String[] filePathColumn = { MediaStore.Images.Media.DATA };  
-			        // Resolves the picked content URI to a file path through the DATA column; a
-			        // null data intent or cursor throws, and the catch reports failure.
-			        Cursor cursor = activity.managedQuery(selectedImage, filePathColumn, null, null, null);  
-			        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-			        cursor.moveToFirst();  
-			        String image_path = cursor.getString(column_index);  
+					// MediaStore usually reports the picked image's file path; providers that
+					// keep images elsewhere report none or an unreadable one, and then their
+					// content is copied to a local file that PhotoActivity can read instead.
+					String image_path = queryImagePath(selectedImage);
+					if (image_path == null || false == new File(image_path).canRead()) {
+						image_path = copyPickedImage(selectedImage);
+					}
+					if (image_path == null) {
+						throw new Exception("picked image is not readable");
+					}
 			          
 			        Log.d("Image path", image_path);
 			        
@@ -108,6 +116,7 @@
 					activity.startActivityForResult(intent, 1003);
 			    } catch (Exception e) {
 			        nativePhotoResule(false);
+			        discardPickedCopy();
 			        Log.d("Active Result", e.toString());
 			    }
 	        } else {
@@ -123,6 +132,8 @@
 			} else {
 				nativePhotoResule(false);
 			}
+			// The crop has read its input by now, so a local copy of a picked image can go.
+			discardPickedCopy();
 		}
 		// Cleared after every result, even when a crop screen was just started; that screen
 		// already holds the path in its extras.
@@ -145,6 +156,8 @@
 	
 	// Called by native code: the picked image comes back as request 1002.
 	public final void pickPhoto(String outPath, int width, int height) {
+		// A copy left by an earlier pick whose crop never reported back is stale now.
+		discardPickedCopy();
 		this.outPath = outPath;
 		this.width   = width;
 		this.height  = height;
@@ -152,6 +165,89 @@
 		activity.startActivityForResult(intent, 1002);
 	}
 	
+	// Asks MediaStore for the picked image's file path; null when the provider reports none or
+	// cannot be queried for it.
+	private String queryImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			String[] filePathColumn = { MediaStore.Images.Media.DATA };
+			Cursor cursor = activity.managedQuery(uri, filePathColumn, null, null, null);
+			if (cursor == null || false == cursor.moveToFirst()) {
+				return null;
+			}
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
+			return cursor.getString(column_index);
+		} catch (Exception e) {
+			Log.d("image", "query picked image path failed: " + e.toString());
+			return null;
+		}
+	}
+	
+	// Copies the picked image's content to external storage so PhotoActivity can read it as a
+	// plain file; null when the content cannot be opened or fully copied.
+	private String copyPickedImage(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		File file = new File(Environment.getExternalStorageDirectory().toString() + "/picked.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (Exception e) {
+			Log.d("image", "copy picked image failed: " + e.toString());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (false == copied) {
+			if (out != null) {
+				file.delete();
+			}
+			return null;
+		}
+		pickedCopy = file;
+		return file.getAbsolutePath();
+	}
+	
+	// Deletes the local copy of a picked image, if one was made for the current request.
+	private void discardPickedCopy() {
+		if (pickedCopy == null) {
+			return;
+		}
+		if (false == pickedCopy.delete()) {
+			Log.d("image", "could not delete " + pickedCopy.getAbsolutePath());
+		}
+		pickedCopy = null;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.d("image", "close failed: " + e.toString());
+		}
+	}
+	
 	public final void addAssetFile(String filepath) {
 		nativeAddAssetFile(filepath);
 	}
